The board listener rotates tiles but keeps no record of how many moves the player has made, so the game cannot show a move count or score a level by it. Count each tap that really turns a tile, let the activity read and reset that count, and leave taps that change nothing uncounted.

On ACTION_DOWN the listener finds the touched child and applies the start-overlay filter. It then plays the rotate sound, steps `activity.tiles[position]` through the switch, refreshes the tile image and calls `checkStart()`. Nothing about the tap outlives that call, so there is no number of moves the activity could display or use for scoring. The listener is the one place where every rotation passes through, so it is the natural owner of the count. Keeping the count in the activity would mean reaching back into it from here anyway.

Not every tap that reaches the switch turns a tile. Case 41 maps the state to itself, and a state with no matching case falls through unchanged. Counting every tap past the overlay check would therefore reward tapping the fixed tile. I keep the state from before the switch and compare it with the state after. The count only goes up when the two differ. That is exact for every case the switch has and for any it lacks, without writing 41 into a second place. Taps the overlay turns away already return before this point and are never counted. A tap on a hole tile counts like any other rotation.

The count lives in a private int with a getter and a reset method. The reset lets the activity clear it when a new board is dealt, since the listener is probably created once per activity. Touch events arrive on the UI thread, so a plain int is enough. The sound, the overlay handling, the return values and the `checkStart()` call stay exactly as they are.

Two examples. Tapping a tile in state 21 today sets it to 22 and leaves no trace. With the change it still becomes 22, and the count goes from 0 to 1. Tapping a tile in state 41 today leaves it at 41. With the change it still does, and the count stays at 0. A test should pin both of these down, along with reset returning the count to 0 and a tap rejected by the overlay not counting.

@@ -15,8 +15,19 @@
 class GameBoardTouchListener implements View.OnTouchListener {
 	final GameActivity activity;
 
+	/** Taps that actually changed a tile's state since creation or the last reset. */
+	private int moves;
+
 	GameBoardTouchListener(GameActivity activity) {
 		this.activity = activity;
+	}
+
+	int getMoves() {
+		return moves;
+	}
+
+	void resetMoves() {
+		moves = 0;
 	}
 
 	@Override
@@ -57,6 +68,8 @@
 				PipeTile tile = (PipeTile) activity.gridView
 						.getChildAt(position);
 				SoundManager.playSound(R.raw.sound_one);
+
+				int previous = activity.tiles[position];
 
 				// rotate tile state
 				switch (activity.tiles[position]) {
@@ -107,6 +120,11 @@
 					break;
 				}
 
+				// count only taps that turned the tile
+				if (activity.tiles[position] != previous) {
+					moves++;
+				}
+
 				// update the tile image with new state
 				tile.setiStat(activity.tiles[position]);
 
